When the warehouse picker in the buy flow has no row matching the wanted warehouse, the test fails with a bare assertion and no message. When a title has no clickable ancestor, the test fails with an unrelated cast or null error. Both failures should say what was looked for and what went wrong.

In `buyScreen` the loop over the warehouse rows clicks the first row whose text contains `warehouseName` and then breaks. The only check afterwards is `assertTrue(pick.isFinishing())`. The comment beside the loop admits that this check doubles as the "a match was found" check. So two different faults end in the same message-less `AssertionError`: the list never held that warehouse, or the click did not finish the picker. Suppose a test asks for "华东分仓" and the list holds two rows, neither naming it. Today the failure just says the assertion failed. With a `found` flag and messaged asserts, it says "no warehouse row contains 华东分仓 among 2 rows". If the row matched but the picker stayed open, it says "picker did not finish after choosing 华东分仓".

`tapTitle` has a similar gap. The `assertNotNull(title, v)` message is only the bare title, which reads oddly when it fails. The loop `while (!v.hasOnClickListeners()) v = (View) v.getParent();` climbs without limit. If nothing up the chain has a click listener, it reaches the top of the hierarchy. There the parent is either not a `View`, giving a ClassCastException, or null, giving a NullPointerException on the next `hasOnClickListeners`. Neither names the title. `tapTitle` is used on tab strips, dialogs and SKU tag layouts, so a layout change could easily leave a title without a clickable parent.

I keep the existing assertions and add messages rather than introducing a helper. The overloads `assertTrue(String, boolean)` and `assertNotNull(String, Object)` come from the already imported `org.junit.Assert`, so no imports change. In the climb, I check that the parent is a `View` before casting and throw an `AssertionError` naming the title otherwise. That matches how `child` already reports a miss.

Nothing callers rely on changes. `buyScreen` still returns the same activity after the same clicks and `receiveResult`, and `tapTitle` still clicks the first clickable ancestor and idles. Passing tests behave exactly as before; only the failure messages differ. The loop comment has to be updated, since the finishing check no longer stands in for the match check.

@@ -246,16 +246,19 @@
         ChoiceWarehouseActivity pick = (ChoiceWarehouseActivity) AppLauncher.start(choose);
         RecyclerView list = pick.findViewById(R.id.rv_warehouse);
         waitFor("warehouses", () -> count(list) > 0);
-        // The first row whose text contains the warehouse name is clicked; asserting below that
-        // the picker is finishing also proves a match was found.
+        // The first row whose text contains the warehouse name is clicked; a missing row and a
+        // picker that does not finish after the click fail with their own messages.
+        boolean found = false;
         for (int i = 0; i < count(list); i++) {
             View r = row(list, i);
             if (containsText(r, warehouseName)) {
                 r.performClick();
+                found = true;
                 break;
             }
         }
-        assertTrue(pick.isFinishing());
+        assertTrue("no warehouse row contains " + warehouseName + " among " + count(list) + " rows", found);
+        assertTrue("picker did not finish after choosing " + warehouseName, pick.isFinishing());
         // The picker's result code and intent are handed back to the buy screen, and idling lets
         // it show the chosen warehouse before returning.
         shadowOf(buy).receiveResult(choose, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
@@ -280,8 +283,11 @@
     /** Taps the tab (or other clickable parent) showing this title. */
     static void tapTitle(View root, String title) {
         View v = withText(root, title);
-        assertNotNull(title, v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        assertNotNull("no view shows " + title, v);
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("no clickable parent for " + title);
+            v = (View) v.getParent();
+        }
         v.performClick();
         idle();
     }
